The support section shows its link button whenever the content has link text, even if no click handler is attached or the handler has been cleared with null. The user then sees a button that does nothing when tapped. The link should be visible only while it has both non-blank text and a handler, whichever of the two is supplied first, and should reappear once both are present.

The visibility of `linkButton` is decided in one place only, the end of `setupWithSectionContent`, and it looks only at whether the resolved link text is null or blank. `setOnButtonClickListener` just forwards its argument to the button, and its comment says that null clears the listener. Nothing connects the two, so a button with text but no listener stays on screen. Android's `View.setOnClickListener` also makes the view clickable even when it is given null, so the button can still react to touch like a working control while nothing happens.

Take link text that resolves to "Contact us", followed by `setOnButtonClickListener(null)`. At present the first call makes the button VISIBLE and the second leaves it that way, so a dead button remains. With the new rule the second call sets it to GONE. If a real listener arrives later, the button becomes VISIBLE again without the content being supplied a second time. Text of "  " with a real listener gives GONE both before and after.

The two public calls can come in either order, so the rule has to be evaluated in both. I put it in one private function, `updateLinkVisibility`, which each call runs after storing its own part. Checking only in `setupWithSectionContent` would hide the link permanently for a caller that attaches the listener afterwards. The text can be read back from `linkButton`, but I keep the listener in a field instead of asking the button through `hasOnClickListeners()`. `BackbaseButton` is a design system class and could wrap or hold listeners in its own way, and the visibility should not rest on that. Disabling the button instead of hiding it would also stop the taps, but this view already hides children that have nothing to offer, and a greyed-out link gives the user no explanation.

There is one intermediate state to consider. If the listener is attached before any content, the button now follows whatever text it holds at that moment, so with no text it is hidden until `setupWithSectionContent` supplies some. The opposite order hides it until the listener arrives. In both cases the final state is the same. The header comment says that the two calls don't depend on each other, which is no longer accurate for visibility, so it has to describe the new rule, and so does the comment on the setter.

`CardDetailsScreenViews` holds this view in a field, and the code that fills the section probably attaches a listener as well. That still has to be checked, because a screen that supplies link text and never a listener will lose its button. Tests should cover text then listener, listener then text, text alone, clearing with null and then attaching again, and blank text with a listener. Only the cases with both non-blank text and a current listener should end VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a support block made of a title, a title icon and a link button inside a ConstraintLayout,
  * and inflates its layout into itself on construction. Callers fill it through
  * setupWithSectionContent and attach the link's click handler through setOnButtonClickListener.
- * The two calls don't depend on each other, and each child is hidden when it has nothing to show.
+ * The two calls can come in either order. Each child is hidden when it has nothing to show, and the
+ * link button is also hidden while it has no click handler.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.details
 
@@ -37,11 +38,17 @@
         linkButton = view.findViewById(R.id.cardsManagementJourney_supportSection_link)!!
     }
 
+    // Kept so that the link's visibility can be worked out whichever of the two calls comes first.
+    private var linkClickListener: View.OnClickListener? = null
+
     /**
-     * Passing null clears any listener already set on the link button.
+     * Passing null clears any listener already set on the link button and hides the button, since
+     * tapping it would do nothing. The button shows again once it has both a listener and text.
      */
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        linkClickListener = listener
         linkButton.setOnClickListener(listener)
+        updateLinkVisibility()
     }
 
     fun setupWithSectionContent(sectionContent: SupportSectionContent) {
@@ -57,9 +64,17 @@
             titleImageView.setImageDrawable(it)
             titleImageView.visibility = if (it != null) View.VISIBLE else View.GONE
         }
-        sectionContent.linkText?.resolve(context).also {
-            linkButton.text = it
-            linkButton.visibility = if (!it.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+        // A null result clears the text; the visibility also depends on the click listener.
+        linkButton.text = sectionContent.linkText?.resolve(context)
+        updateLinkVisibility()
+    }
+
+    /**
+     * Shows the link button only when it has text to display and a listener to react to taps.
+     */
+    private fun updateLinkVisibility() {
+        val hasText = !linkButton.text.isNullOrBlank()
+        val hasListener = linkClickListener != null
+        linkButton.visibility = if (hasText && hasListener) View.VISIBLE else View.GONE
     }
 }
